A big-data transfer can fail before the watch has answered without anyone learning of it. If the arguments are missing, the path is empty or the file is not on disk, the event just stops: it neither completes nor raises an error. If an argument is malformed, or the reply carries no error code, the event errors but the bus and the transfer callback stay silent. Every such failure should end the event with an error. Once the data type is known, it should also publish the general failure status, with the retry count for type 1, and notify the type 7 callback. Successful sends and refusals by the watch must behave as they do now.

The event has two audiences. One is the command machinery, which hears through onEventCompleted or notifyEventError. The other is whoever asked for the transfer, who hears through a ResultStatus on the bus and, for dataType 7, through sendDataCallback. Today both are reliably told only when the watch replies with a nonzero error code. On the other failure paths, at least one of them is left out.

The worst case is the pair of early returns in doEvent. With args null or empty it returns at once, and with an empty binPath or a file that does not exist it does the same. Nothing is sent, so no reply can come, and nothing is reported either. Whether the queue behind the event has a timeout that eventually rescues it still has to be checked, but even then the requester gets no proper reason.

The middle case is the catch block and the reply without an error code. Both call notifyEventError, so the command machinery knows, but neither posts a ResultStatus nor touches the callback. A screen waiting on the bus, or a type 7 caller waiting on its callback, would probably go on showing a transfer in progress.

Two concrete inputs show it. Take args of 7, "/data/missing.bin" and a callback, with no such file on disk. Under the present lines dataType becomes 7, the callback is stored, the existence check fails and doEvent returns, so the callback it has just stored is never called. Under the new lines the same input raises a FileNotFoundException inside the try. The catch ends the event with an error, a status with code 6 and statusFlag 7 goes to the bus, and onDataSendFailed receives 6 together with the cause.

The second input is args of 1, "/data/a.bin", "1G" and 2. "1G" is not hexadecimal, so Integer.parseInt throws, and today the only result is notifyEventError. There is a subtler trap as well: extraValue is assigned after the parse, so at the moment of failure it still holds its initial 0 on a fresh event. If I only added a status in the catch, its retryCount would say 0 where the caller passed 2, which would mislead any retry logic that counts from it.

That is why the reading order changes. What a failure report needs has to be read before anything that can be malformed: extraValue for type 1, the callback for type 7. Only then come the path and the picture id. With that order the second input publishes code 6, statusFlag 1 and retryCount 2. For valid arguments the order makes no difference, since each value still comes from the same index and ends up in the same field.

For the report itself I take the part of postErrorEvent that builds the status, posts it and calls the callback, and make it a private method taking a status code and a cause. The reply path keeps its own mapping from error codes and still hands the callback a Throwable saying "send data error!". The alternative is to call postErrorEvent with an invented error code that falls through to the default branch. That would pass off a local failure as an answer from the watch, and it would hide the real cause from the callback.

Which status code to use is settled by the existing default branch, which gives 6. A new code would be more precise, but listeners elsewhere probably switch on the codes they know, and an unfamiliar one could be ignored, which brings back the silence. So 6 it is, given a name because three places now use it. The Throwable passed to the callback carries the detail.

Inside doEvent I turn the silent returns into exceptions instead of reporting on the spot. Reporting inside the try has a flaw: if the callback itself threw, the catch would take that for a second failure and report again. With throws, every failure before the reply reaches a single exit, and the listeners are told once. The cost is that the cause is wrapped, since the catch already builds new Throwable(e), and I keep that form so that malformed arguments look the same to the command machinery as before.

Missing arguments need separate treatment. A status carries its data type in statusFlag, and with no arguments there is no type to put there. On a fresh event the field would be 0, and a status claiming type 0 would be a guess. The same holds if args[0] is not an integer. So I keep a local flag that turns true only once the type has been read, and the catch publishes only then. Before that point the event still ends with an error, which the empty-args case lacks today.

The order of notifications follows what onCmdResponse already does for a refusal: the event is ended first and the listeners are told afterwards. That matters if a listener reacts by queuing another transfer, because the failed event is then already out of the way. I expect notifyEventError to leave this object's fields alone, as the status is filled from them afterwards, but that has to be confirmed in the base class.

One consequence is worth knowing. For local failures, onDataSendFailed can now run synchronously inside doEvent, on whatever thread executes the command. Callers that update views from it probably already cope with a non-main thread, since replies from the watch are likely to arrive on one, but it deserves a look. Another is that bus subscribers will now see code 6 for transfers that never reached the watch. That is the point of the work, and for them the outcome is the same as a general refusal.

Besides the code, the class comment has to change, because it describes a failure status only for nonzero reply codes. The comment on extraValue should say why it is read early, or someone will tidy the order back. The comments about silent returns go away with the behaviour they describe. No public method or field changes its name or type, and postErrorEvent keeps its signature.

Tests should pin down each route: empty args give one event error and no status; a missing file with type 7 gives one event error, one status with code 6 and one callback call; a bad picture id with type 1 gives a status whose retryCount equals the fourth argument; a reply without an error code gives both the error and the status. A type 7 request with only two arguments and a missing file should publish the status and not trip over the absent callback. Finally, a refusal by the watch should still complete the event and pass the callback the "send data error!" message, so that the shared method is shown not to have altered that path.

@@ -2,8 +2,10 @@
  * Announces a file to the watch before its bytes are sent. doEvent reads the file, computes its
  * size and CRC16, and sends CMD_SEND_BIG_DATA. The error code in the reply decides what follows.
  * Code 0 completes this event and starts event 131122 with the same type, path, extraValue and
- * callback. Any other code completes it and publishes a failure ResultStatus. doEvent fills the
- * fields and the reply handlers read them.
+ * callback. Any other code completes it and publishes a failure ResultStatus. A failure before the
+ * reply, or a reply without an error code, ends the event with an error and, once the data type is
+ * known, publishes a failure ResultStatus too. doEvent fills the fields and the reply handlers
+ * read them.
  */
 package com.caldatro.alnovan.service.watch.alnovan.event;
 
@@ -20,8 +22,15 @@
 
 import protocol.PbApi;
 
+import java.io.FileNotFoundException;
+
 public class SendBigDataEvent extends AlnovanCmdEvent {
     public static final String LOG_TAG = "ys_ble" + SendBigDataEvent.class.getSimpleName();
+    /**
+     * The general failure status. It also stands for every failure that is not an error code sent
+     * by the watch.
+     */
+    private static final int STATUS_SEND_FAILED = 6;
     public String binPath;
     /**
      * Set only for dataType 1, from a hexadecimal string; otherwise it stays 0.
@@ -29,7 +38,7 @@
     public int picId;
     /**
      * For dataType 1 this comes from args[3]. It is forwarded to the next event and copied into
-     * ResultStatus.retryCount on failure.
+     * ResultStatus.retryCount on failure, so it is read before the path and the picture id.
      */
     public int extraValue = 0;
     //数据传输状态的callback
@@ -56,7 +65,9 @@
                 postErrorEvent(errorCode);
             }
         } else {
-            notifyEventError(cmdId, new Throwable("sendBigData error, has no error code"));
+            Throwable cause = new Throwable("sendBigData error, has no error code");
+            notifyEventError(cmdId, cause);
+            publishFailure(STATUS_SEND_FAILED, cause);
         }
     }
 
@@ -75,10 +86,18 @@
                 eventCode = 8;
                 break;
             default:
-                eventCode = 6;
+                eventCode = STATUS_SEND_FAILED;
                 break;
         }
 
+        publishFailure(eventCode, new Throwable("send data error!"));
+    }
+
+    /**
+     * Tells the bus, and for dataType 7 the callback, that the transfer failed. dataType has to be
+     * set before this is called.
+     */
+    private void publishFailure(int eventCode, Throwable cause) {
         ResultStatus status = new ResultStatus(eventCode);
         status.statusFlag = dataType;
         if (dataType == 1) {
@@ -89,36 +108,25 @@
         // The callback is used only for dataType 7; dataType 1 learns of the failure only from the
         // bus.
         if (dataType == 7 && sendDataCallback != null) {
-            sendDataCallback.onDataSendFailed(eventCode, new Throwable("send data error!"));
+            sendDataCallback.onDataSendFailed(eventCode, cause);
         }
     }
 
     @Override
     public void doEvent(int cmdId) {
         super.doEvent(cmdId);
+        // A status names its data type, so none is published until the type has been read.
+        boolean typeKnown = false;
         try {
-            // Missing arguments end doEvent without sending, completing or raising an error.
-            if (args == null || args.length == 0) return;
-
-            int dataType = (int) args[0];
-            this.dataType = dataType;
-            binPath = (String) args[1];
-            // Argument layout: args[0] is the type and args[1] the path. For type 1, args[2] is a
-            // hex picture id and args[3] the extra int. For type 7, args[2] is an optional
-            // callback. Example: picIdStr "1A" gives picId 26.
-            if (dataType == 1) {
-                String picIdStr = (String) args[2];
-                if (!TextUtils.isEmpty(picIdStr)) {
-                    picId = Integer.parseInt(picIdStr, 16);
-                }
-                extraValue = (int) args[3];
-            } else if (dataType == 7) {
-                if (args.length >= 3) {
-                    sendDataCallback = (SendDataCallback) args[2];
-                }
+            if (args == null || args.length == 0) {
+                throw new IllegalArgumentException("sendBigData error, has no arguments");
             }
-            // An empty path or a file that is not on disk takes the same silent return.
-            if (TextUtils.isEmpty(binPath) || !FileUtils2.isExistingFile(FileUtils2.toFile(binPath))) return;
+            dataType = (int) args[0];
+            typeKnown = true;
+            readTypeArgs();
+            if (TextUtils.isEmpty(binPath) || !FileUtils2.isExistingFile(FileUtils2.toFile(binPath))) {
+                throw new FileNotFoundException("sendBigData error, no file at: " + binPath);
+            }
 
             LogWrapper.logDebug(LOG_TAG, "dataType is: " + dataType + " , binPath: " + binPath);
             long length = FileUtils2.getFileSizeByPath(binPath);
@@ -135,9 +143,35 @@
             send(newCmdBuilder().setCmd(PbApi.hl_cmds.cmd_t.CMD_SEND_BIG_DATA)
                     .setSetBigData(bigDataT).build().toByteArray());
         } catch (Exception e) {
-            // Any cast or parse failure, such as a picture id that is not hex, is reported as an
-            // event error.
-            notifyEventError(cmdId, new Throwable(e));
+            // The single exit for every failure before the reply: missing arguments, a missing
+            // file, or a cast or parse failure such as a picture id that is not hex.
+            Throwable cause = new Throwable(e);
+            notifyEventError(cmdId, cause);
+            if (typeKnown) {
+                publishFailure(STATUS_SEND_FAILED, cause);
+            }
+        }
+    }
+
+    /**
+     * Reads the arguments after the type. args[1] is the path. For type 1, args[2] is a hex picture
+     * id and args[3] the extra int. For type 7, args[2] is an optional callback. Example: picIdStr
+     * "1A" gives picId 26.
+     */
+    private void readTypeArgs() {
+        // The values that a failure report needs come first, so that a bad path or picture id is
+        // still reported with them.
+        if (dataType == 1) {
+            extraValue = (int) args[3];
+        } else if (dataType == 7 && args.length >= 3) {
+            sendDataCallback = (SendDataCallback) args[2];
+        }
+        binPath = (String) args[1];
+        if (dataType == 1) {
+            String picIdStr = (String) args[2];
+            if (!TextUtils.isEmpty(picIdStr)) {
+                picId = Integer.parseInt(picIdStr, 16);
+            }
         }
     }
 }
